The Nox armour's emissive glow is decided only by the wearer's surroundings: it turns on at night or in darkness and fades out in bright light, with no way for a given set to choose differently. A player who wants a plain, non-glowing suit at night, or a suit that always glows even at noon, has no option today. The armour's custom data should be able to set the glow to off or always on, while sets without that setting keep behaving exactly as they do now. The helmet's setting should apply to the whole worn set, like the form.

Right now `renderToBuffer` asks `getGlowFactor(entity)` for a single factor and hands it to every `drawPass` call and to the elytra passes. `getGlowFactor` looks only at the world: it folds the day time into one 24000-tick day, treats ticks strictly between 12500 and 23500 as night, and reads block and sky light at the wearer's position. At night it returns `1 - blockLight / 18`, by day with both lights at or below 8 it returns `1 - max / 15`, and otherwise 0. Nothing in the stack's custom data can change that, even though every other visual choice on this armour (form, capsem, extra detail, elytra mode) already comes from custom data.

So the gap is a missing override, and the natural home for it is the same `CompoundTag` that `renderToBuffer` already reads for `form`. That tag comes from the worn Nox helmet when there is one and from the piece's own stack otherwise, so an override read from it follows the same rule as the form: the helmet drives the whole set, and a piece worn without the helmet uses its own data. I pass that tag into `getGlowFactor` rather than reading the stack again inside it, so the choice of source stays in one place.

I prefer one string key with two recognised values, "off" and "always", over a boolean pair or a numeric strength. Two booleans could contradict each other. A free numeric strength would also break the guarantee stated above `drawPass`, that the factor is either 0 or at least about 0.167, so the 0.05 threshold cleanly means "glow or not". With only "off" giving 0 and "always" giving 1, that guarantee still holds, and every other value, including the empty string that `getString` returns for a missing key, falls through to the existing light-based logic. Existing stacks therefore render exactly as before. The key and its two values go into named constants next to `GLOW_ALPHA`, because they are effectively part of the data contract of the armour.

The override returns before any world lookups, so "off" also skips the light queries. More usefully, with a factor of 0, `drawPass` never reaches the `glow > 0.05f` branch, so `GLOW_CACHE.computeIfAbsent` is not called and no glow texture is generated for that source. The elytra block likewise checks `glowFactor > 0.05f` before generating or drawing its glow. "Always" returns 1, which gives the glow pass in `drawPass` a colour of 255 in each channel. In `renderElytraPass`, with `a` set to 1 and white tint, the glow colour also comes to 255 per channel.

Here are two concrete cases. At tick 6000 (day) with sky light 15 and block light 0, the present code returns 0 and draws no glow. With "glow_mode" set to "always" the factor becomes 1, and both the form layer and the capsem layer get their emissive pass at full strength, provided their textures have pixels with alpha 254. At tick 18000 (night) with block light 9, the present code returns 0.5. With "off" the factor is 0, so only the translucent base passes are drawn.

Nothing else needs to move. The elytra grace logic on `Chestplate` and the hidden-body render hook do not touch the glow. The call site in `renderToBuffer` is the only caller of `getGlowFactor`, and it is private, so changing its signature is safe. I still need to fix the Javadoc on `getGlowFactor`, which currently describes only the light-based range, and the `drawPass` comment that explains why 0.05 works, so both mention the override.

Values are compared exactly and in lowercase, like the other keys here ("gun", "wolf", "shadow"). An unrecognised value such as "Always" quietly means automatic. That matches how an unknown `extra_detail` falls through without an error.

A test should pin down several things. With no key, the factor matches the current formula at a few points: night with block 9 gives 0.5, and day with sky 6 and block 3 gives 0.6. "off" gives 0 in darkness at night. "always" gives 1 in full daylight. An unknown value behaves like no key. A test should also check that a helmet's "off" suppresses the glow on a chestplate that carries "always" in its own data, because the helmet's tag is the one passed in.

@@ -71,6 +71,15 @@
 	private static final int GLOW_ALPHA = 254;
 
 	/**
+	 * Custom-data key that overrides the light-based glow: GLOW_MODE_OFF never draws glow passes,
+	 * GLOW_MODE_ALWAYS draws them at full strength, and a missing or any other value keeps the
+	 * automatic factor from time of day and light.
+	 */
+	private static final String GLOW_MODE_KEY = "glow_mode";
+	private static final String GLOW_MODE_OFF = "off";
+	private static final String GLOW_MODE_ALWAYS = "always";
+
+	/**
 	 * Source texture to generated glow texture, or MISSING_GLOW when the source can't be read or
 	 * has no marked pixels; each source is processed once and a sentinel result is cached too, so
 	 * it is never retried.
@@ -194,11 +203,19 @@
 		}
 
 		/**
-		 * Result runs from 0 to 1. Example: at night with block light 9, 1 - 9/18 = 0.5; at night
-		 * the lowest value is 1 - 15/18 ≈ 0.167, so glow never turns off. By day, sky 6 and block
-		 * 3 give 1 - 6/15 = 0.6, while either light above 8 gives 0.
-		 */
-		private float getGlowFactor(LivingEntity entity) {
+		 * Result runs from 0 to 1. The GLOW_MODE_KEY value in the given data is checked first:
+		 * GLOW_MODE_OFF gives 0 and GLOW_MODE_ALWAYS gives 1, whatever the light. Otherwise,
+		 * example: at night with block light 9, 1 - 9/18 = 0.5; at night the lowest value is
+		 * 1 - 15/18 ≈ 0.167, so glow never turns off. By day, sky 6 and block 3 give
+		 * 1 - 6/15 = 0.6, while either light above 8 gives 0.
+		 */
+		private float getGlowFactor(LivingEntity entity, CompoundTag nbt) {
+			String mode = nbt.getString(GLOW_MODE_KEY);
+			if (mode.equals(GLOW_MODE_OFF))
+				return 0.0F;
+			if (mode.equals(GLOW_MODE_ALWAYS))
+				return 1.0F;
+
 			Level world = entity.level();
 
 			// Folds the running day counter into one 24000-tick day, so both bounds below are
@@ -238,7 +255,9 @@
 			CompoundTag nbt = headStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 
 			MultiBufferSource.BufferSource multiBufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
-			float glowFactor = getGlowFactor(entity);
+			// The glow mode is read from the same data as the form, so a worn Nox helmet sets it
+			// for every piece.
+			float glowFactor = getGlowFactor(entity, nbt);
 
 			// A missing key reads as an empty string, which falls back to the "shadow" form.
 			String form = nbt.getString("form").isEmpty() ? "shadow" : nbt.getString("form");
@@ -323,7 +342,8 @@
 		/**
 		 * Draws one layer with a translucent entity render type, then, when glow is above 0.05,
 		 * the same geometry again with the glow texture; since getGlowFactor returns 0 or at least
-		 * about 0.167, the glow pass runs whenever the factor is non-zero.
+		 * about 0.167 (exactly 0 for the "off" glow mode and 1 for "always"), the glow pass runs
+		 * whenever the factor is non-zero.
 		 */
 		private void drawPass(PoseStack ps, MultiBufferSource bs, ResourceLocation tex, int l, int o,
 				float r, float g, float b, float a, float glow, EntityModel<LivingEntity> model) {
